The call log data access can only be worked on as a whole: it reads every row or deletes every row. The insert adapter and the delete-by-id statement are prepared, yet no method runs them, so removing one call means wiping the log or handling the statement and its transaction by hand. We want operations for a single entry: store one and learn the id it is kept under, fetch one by id with null when there is none, and delete one by id and learn whether a row went. Reading and clearing the whole log must behave as today.

The header sums up what this class offers: getAll reads every row and clearAll deletes every row inside a transaction. It also says that the constructor prepares an insert adapter and shared delete statements, in the plural. One of those statements is `DELETE FROM call_log WHERE id = ?`, and the insert adapter has its SQL ready too. So the preparation for single-row work is there, while the two operations the header names both act on the whole table.

The cost falls on whoever wants to drop one call. They can call clearAll and lose everything, or they can take the delete-by-id statement themselves, bind the id, open a transaction, mark it successful, end it and release the statement in the right order. clearAll shows how many steps that is. That sequence belongs in the data access class, where it is written once.

I want three operations: insert, getById and deleteById. Insert and delete rest on statements that are already prepared, and the lookup completes the set, because reading the entire log to find one blob is wasteful when the id is known. None of them needs a change to the table, and the SQL of the prepared statements stays as it is.

The id needs some care because an entry carries it in a field called size. The insert query wraps it as nullif(?, 0), so a size of 42 is written as 42 and a size of 0 becomes NULL. With a NULL, SQLite picks the id itself, provided id is the integer primary key, which it probably is given this query. The caller then has no way of knowing the chosen id from the entry alone. That is why insert returns a long rather than nothing. It leaves the entry's own size untouched, since quietly rewriting a caller's object would be a surprise; the method comment says so.

For getById I bind the id into a query with one parameter and reuse the reading code from getAll instead of writing a second cursor loop. The existing body moves under a private readEntries that takes the query, and getAll becomes a single call passing the same SELECT with zero parameters. The order of steps holds: the query is still acquired first, then the suspending-transaction check runs, then the cursor is opened. The helper owns the query from there on, and I state that above it, because a caller releasing the query again would be a mistake.

An unknown id has to give some answer. I choose null over an exception because a call may have been deleted between listing the log and opening an entry, and that is an ordinary situation. A found entry whose content is NULL is a different case: it comes back as an entry with null data, so the two can be told apart by whether the entry itself is null.

Deletion follows the same idea. clearAll already has the correct shape: acquire, begin, execute, mark successful, end, release. Copying that block into deleteById would leave two places to keep in step, so I move it into a private runDelete that receives the shared statement and the acquired one. It needs both, since release is called on the shared statement with the acquired one as its argument. The existing comment about rollback moves with the code and now covers both deletes; I word it as leaving the rows in place rather than every row, because it is no longer only about emptying the table.

runDelete returns the count from executeUpdateDelete. clearAll ignores it and stays void. deleteById turns it into a boolean, true when the count is above zero. A raw count would also work, but for a single id the useful question is only whether something went.

Take a log holding ids 3 and 7. Today the delete that clearAll performs leaves neither. With deleteById(7), the bound statement removes one row, the method returns true, and id 3 is still there. A second deleteById(7) matches nothing and returns false, and getById(7) returns null while getById(3) still returns its entry. If I then insert an entry with size 0, the id that comes back is probably 8 or higher, depending on how the table assigns ids, and getById with that value finds the new row.

Inserting an entry whose size is already taken is the other edge. The query says INSERT OR ABORT, so a clash on the key raises an error instead of replacing the old row. insert does not catch it: setTransactionSuccessful is never reached, endTransaction rolls back, and the caller sees the exception. I prefer that to overwriting a stored call silently, and it keeps the meaning the query already has.

ChatDatabase_Impl builds this object with the single-argument constructor, and that constructor keeps its signature. The new methods carry no @Override, because they belong to this class and not to the interface it implements. Code that holds the object only through that interface will need it to declare them before it can use them; that is a separate step and still has to be checked against how the database hands the object out.

A test on an in-memory database should pin down the returned id for both a size of 0 and a size of 42, a lookup that hits and one that misses, and a delete that reports true and then false while a neighbouring row survives. It should also insert the same nonzero size twice and confirm that the first content is still stored after the failure. Finally, getAll and clearAll deserve a check of their own, since both now run through shared helpers and must give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Room-style data access for the call_log table, storing each BinaryBlob as an id column taken
  * from its size field plus a content blob. The constructor prepares a reusable insert adapter and
- * shared delete statements against one RoomDatabase. getAll reads every row through a pooled
- * query, and clearAll deletes every row inside a transaction.
+ * shared delete statements against one RoomDatabase. getAll reads every row and getById a single
+ * one, both through a pooled query. insert adds one row, clearAll deletes every row and
+ * deleteById a single one, each inside a transaction.
  */
 package app.db;
 
@@ -32,7 +33,8 @@
             @Override
             public String createQuery() {
                 // nullif turns a size of 0 into NULL for the id column, while any other value,
-                // such as 42, is written as given.
+                // such as 42, is written as given. The caller of insert learns the resulting id
+                // from its return value.
                 return "INSERT OR ABORT INTO `call_log` (`id`,`content`) VALUES (nullif(?, 0),?)";
             }
 
@@ -56,6 +58,7 @@
         deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // The parameter is the id that an entry read from the table carries in size.
                 return "DELETE FROM call_log WHERE id = ?";
             }
         };
@@ -65,9 +68,38 @@
         return Collections.emptyList();
     }
 
+    // Stores one entry and returns the id of its row. For a size of 0 that is the id SQLite
+    // picks; the entry itself is not updated. An id that is already taken makes the insert fail
+    // and leaves the stored row as it was.
+    public long insert(BinaryBlob entry) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            long id = insertAdapter.insertAndReturnId(entry);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public List<BinaryBlob> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM call_log", 0);
+        return readEntries(RoomSQLiteQuery.acquire("SELECT * FROM call_log", 0));
+    }
+
+    // Returns the entry stored under the given id, or null when there is no such row.
+    public BinaryBlob getById(long id) {
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("SELECT * FROM call_log WHERE id = ?", 1);
+        query.bindLong(1, id);
+        List<BinaryBlob> matches = readEntries(query);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Runs a query that selects all columns of call_log and maps each row to an entry. This
+    // method releases the query, so callers must not release it themselves.
+    private List<BinaryBlob> readEntries(RoomSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
         // The cursor and the pooled query are both released in the finally block, so they are
         // still freed when getColumnIndexOrThrow throws for a missing column. The query must not
@@ -100,17 +132,29 @@
     @Override
     public void clearAll() {
         db.assertNotSuspendingTransaction();
-        // The shared statement is acquired before the transaction begins and handed back after it
-        // ends. If setTransactionSuccessful is never reached, endTransaction rolls the delete
-        // back, so a failing delete leaves every row in place.
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        runDelete(deleteAllStatement, deleteAllStatement.acquire());
+    }
+
+    // Deletes the entry stored under the given id and tells whether there was one.
+    public boolean deleteById(long id) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        return runDelete(deleteByIdStatement, statement) > 0;
+    }
+
+    // Returns the number of deleted rows. The statement is acquired from shared before the
+    // transaction begins and handed back after it ends. If setTransactionSuccessful is never
+    // reached, endTransaction rolls the delete back, so a failing delete leaves the rows in place.
+    private int runDelete(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
-            deleteAllStatement.release(statement);
+            shared.release(statement);
         }
     }
 }
